The test host can only advance the level by a fixed number of whole seconds, so a light test has to guess a waiting time and then check the outcome, with no idea when it happened. Tests need a way to tick until a condition holds, within a time limit, and learn how long it took. If it never holds, the test should fail with a message saying what was awaited.

Today the only way to move time forward is `seconds(int)`. It calls `level.tick()` exactly `seconds * 20` times and returns nothing. A test that wants a mob to flee from light calls something like `host.seconds(3)` and asserts afterwards. That has two weaknesses. The test cannot tell whether the reaction came on the first tick or the last. And a generous limit can hide a goal that reacts much later than it should. When the reaction never comes, the failing assertion talks about distances or positions rather than the thing the test was waiting for.

I want one helper that ticks the level until a condition is true, up to at most a given number of seconds. It returns the number of ticks that took, so a test can assert an upper bound on reaction time. If the condition never becomes true, it throws an `AssertionError` whose message names what was awaited and the limit. I use a plain `AssertionError` rather than pulling in a JUnit assertion class. The file only uses the JUnit lifecycle annotations, and JUnit reports an `AssertionError` as an ordinary test failure anyway. The condition is a `java.util.function.BooleanSupplier`, so that import is needed. Tests can then pass lambdas such as `() -> zombie.getX() > 3`. I leave `seconds` exactly as it is, because existing tests rely on its fixed duration.

The order of checks matters. The condition is checked before each tick, so a condition that already holds returns 0 without touching the level. After the last allowed tick the loop exits without checking, so the condition is checked once more. A condition that becomes true on exactly the final tick still passes and returns the full tick count instead of failing. The limit is given in seconds, like `seconds`, and converted with the same factor of 20.

For example, with `maxSeconds` 3 the limit is 60 ticks. If the condition first holds after 30 ticks, the helper returns 30 and has ticked the level 30 times. With `seconds(3)` the level would have ticked 60 times and the test would learn nothing about timing. If the condition becomes true only on the 60th tick, the final check returns 60. If it never holds, the level ticks 60 times and then the call fails with "zombie flees did not happen within 3 seconds" when the description passed is "zombie flees". With `maxSeconds` 0 the loop does not run, and the helper only reports whether the condition holds right now.

Callers that use `run`, `spawn`, `light`, `goals` or `seconds` are unaffected. A test of the helper itself should pin down three cases: the 0 return for an already-true condition, the count for a condition that turns true partway through, and the failure message when the limit is reached.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.example.config.ModConfig;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +74,18 @@
         for (int tick = 0; tick < seconds * 20; tick++) level.tick();
     }
 
+    // Ticks the level until the condition holds, for at most the given seconds, and returns how many ticks that took
+    // (0 if it held before the first tick). Fails the test, naming what was awaited, if it never holds.
+    int ticksUntil(String what, BooleanSupplier condition, int maxSeconds) {
+        int maxTicks = maxSeconds * 20;
+        for (int tick = 0; tick < maxTicks; tick++) {
+            if (condition.getAsBoolean()) return tick;
+            level.tick();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError(what + " did not happen within " + maxSeconds + " seconds");
+    }
+
     // Loads the mod once for the test class, as the host does, and gives each test a fresh config and level.
     abstract static class WithModLoaded {
         TestHost host;
